The pinch detector gives no trace of what it does. When a pinch ends with an unexpected window index, or the zoom jumps, nothing shows what spans it worked from, why the pinch ended, or whether any movement was measured. We want diagnostics for pinch start, restart, each scale step and the end, including the index passed on and whether the last span predates the pinch. They should stay silent unless switched on for the class's own log tag. A scale factor that is not a finite number should warn by default, at most once per pinch. Gesture results must not change.

The detector turns pointer events into three kinds of call on its listener: a reset when a pinch begins, a relative factor for each move, and a window index of 2 or 0 when it ends. All of that depends on fields that persist between events, and none of it leaves a trace. CellWindow passes itself in as the listener and keeps the boolean from handleTouch, so someone chasing a wrong zoom sees only the outcome in the window and has to guess which spans and which ending led there.

The most useful thing to expose is the end decision. On finger up or cancel, the code compares currentDistance with lastDistance and passes 2 if the former is larger, otherwise 0. But currentDistance is assigned only when a move is measured, while the pinch start sets lastDistance and scale and leaves currentDistance alone. If the fingers go down and lift without a measured move, the comparison uses a span from before this pinch. From outside, that looks exactly like a real spread.

An example makes this concrete. One pinch starts at 100, moves to 120 and then 150, and passes 2 on finger up. The next starts at 100 and lifts at once. Today the check is 150 against 100, so the listener gets 2 again, silently. With the diagnostics on, the listener still gets 2, but the end message reads start=100.0 last=150.0 (stale, no move measured) moves=0 index=2. I leave the decision itself as it is: this work is about making the behaviour observable, and a different index would be a separate choice. A counter of measured moves, cleared at every start, is enough to tell the two cases apart.

The second weak spot is the division. The step factor is currentDistance over lastDistance, divided by the previous total. If the two fingers report the same position at the start, lastDistance is 0. A first move to a span of 50 then yields Infinity, which goes to onScale and is also stored as scale; a following move to 60 yields NaN. The same happens for one step if the span drops to 0 mid-pinch, because the next factor is divided by a scale of 0. Those values still reach the listener, but they now produce a warning that carries the factor, both spans and the previous total.

That warning is worth having without any setup, so it is not behind a level check. A pinch that starts at zero span produces a bad factor on every move, though, and repeating the message each time would flood the log. A flag cleared at pinch start limits it to one per pinch. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android levels, and I do not know the minimum this project supports.

Everything else is ordinary tracing and sits behind Log.isLoggable, with debug for start and end and verbose for the steps. Moves arrive at touch rate, so building strings for each of them unconditionally would be wasteful; with the check, a normal run pays for a level lookup and a counter. The platform's Log class is the natural choice, since the class already depends on Android for MotionEvent, and the tag is short enough for the limit isLoggable has on older releases.

The start message also separates a fresh pinch from a restart. Any further pointer going down with more than one pointer present enters the same branch, resets scale to 1 and takes a new starting span, even when a pinch is already running. That explains a sudden change of reference, so I read gestureState before it is overwritten. At the end, the reason distinguishes finger up, cancel, and a move with one pointer left, because the first two share the comparison while the last always passes 0.

Placement matters in the move branch. The step message has to come before scale is updated, otherwise the previous total it prints would be the new one. I also write each message before the matching onScale or setWindowIndex call, so the record survives if the listener throws. None of the added code writes to gestureState, lastDistance, currentDistance or scale, so the factors, indexes and return values stay as they are.

A test should feed spans 100, 120 and 150 and pin the factors at about 1.2 and 1.25 with a final index of 2, to prove that the logging leaves results alone. With debug enabled, it should check that a lift without a move reports moves=0 and the stale marker, and that a pinch after it with real moves does not. A start at zero span followed by several moves should give exactly one warning, and a second such pinch should give one more.

@@ -6,11 +6,19 @@
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.playwindow.gesture.GestureController;
 
 public class PinchZoomDetector {
+
+    private static final String TAG = "PinchZoomDetector";
+
+    // Both serve the log only: the moves measured since the pinch started, and whether this pinch
+    // has already warned about a scale factor that is not finite.
+    private int moveCount = 0;
+    private boolean badScaleLogged = false;
 
     int gestureState = 0;
 
@@ -30,6 +38,34 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Call before scale is updated, so that it still holds the previous move's total. A zero span
+    // makes the factor infinite or NaN, which is reported once per pinch.
+    private void logPinchStep(float relScale) {
+        if (!badScaleLogged && (Float.isNaN(relScale) || Float.isInfinite(relScale))) {
+            badScaleLogged = true;
+            Log.w(TAG, "pinch step not finite: factor=" + relScale + " start=" + lastDistance
+                    + " current=" + currentDistance + " previousTotal=" + scale);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pinch step " + moveCount + ": factor=" + relScale
+                    + " span=" + currentDistance);
+        }
+    }
+
+    // Without a measured move, currentDistance dates from before this pinch started, and the
+    // message marks it as stale.
+    private void logPinchEnd(String reason, int windowIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String spans = "start=" + lastDistance + " last=" + currentDistance;
+        if (moveCount == 0) {
+            spans += " (stale, no move measured)";
+        }
+        Log.d(TAG, "pinch end: " + reason + " " + spans + " moves=" + moveCount
+                + " index=" + windowIndex);
+    }
+
     public boolean handleTouch(MotionEvent event) {
         boolean handled = false;
         // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for
@@ -38,8 +74,15 @@
         if (pointer == MotionEvent.ACTION_DOWN
                 || pointer == MotionEvent.ACTION_POINTER_DOWN) {
             if (event.getPointerCount() > 1) {
+                boolean restarted = gestureState == 2;
                 gestureState = 2;
                 lastDistance = getSpan(event);
+                moveCount = 0;
+                badScaleLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (restarted ? "pinch restart" : "pinch start") + ": pointers="
+                            + event.getPointerCount() + " span=" + lastDistance);
+                }
                 scale = 1;
                 zoomListener.reset();
                 return true;
@@ -48,17 +91,20 @@
             // A move with a single pointer during a pinch ends it at once and always passes 0,
             // skipping the span comparison done on finger up.
             if (event.getPointerCount() == 1 && gestureState == 2) {
+                logPinchEnd("one pointer left", 0);
                 gestureState = 0;
                 zoomListener.setWindowIndex(0);
                 return true;
             }
             if (gestureState == 2) {
                 currentDistance = getSpan(event);
+                moveCount++;
                 // onScale gets the ratio to the previous move's total, not to the start. With a
                 // start span of 100 and spans of 120 and then 150, it gets 1.2 and then 1.25,
                 // whose product 1.5 is the total.
                 float relScale = currentDistance / lastDistance;
                 relScale = relScale / scale;
+                logPinchStep(relScale);
                 zoomListener.onScale(relScale);
                 scale = currentDistance / lastDistance;
                 return true;
@@ -67,11 +113,14 @@
                 || pointer == MotionEvent.ACTION_POINTER_UP
                 || pointer == MotionEvent.ACTION_CANCEL) {
             if (gestureState == 2) {
+                String reason = pointer == MotionEvent.ACTION_CANCEL ? "cancelled" : "finger up";
                 // Compares the last measured span with the starting one: fingers that ended
                 // farther apart pass 2, and pinched or unchanged fingers pass 0.
                 if (currentDistance > lastDistance) {
+                    logPinchEnd(reason, 2);
                     zoomListener.setWindowIndex(2);
                 } else {
+                    logPinchEnd(reason, 0);
                     zoomListener.setWindowIndex(0);
                 }
                 scale = 1;
